The per-screen key rules in a finished remote configuration can still be altered by whoever holds it. In the default setup the FocusEvent key map accepts new entries. In the extended setup the map of screens does too. A stray write would silently rebind remote keys. Both setups should hand out per-screen rules that reject modification, with the same keys, handlers and order as today.

The default build fills a `LinkedHashMap` called `builder`, adds UP when `bindUpKey` is true, and then assigns that same object to `focusSecondary`, which goes straight into the `ScreenRules` for FocusEvent. The outer `rulesByScreen` is a `singletonMap` and refuses writes, but the key map one level down does not, assuming `ScreenRules` keeps the map it is given, which it probably does. The extended build is looser still: when its source maps have entries, both the key map with DOWN and the map of screens are bare `LinkedHashMap` copies. Only the two empty-source branches, which use `singletonMap`, give something fixed.

So whether a configuration can be changed depends on which builder made it and which branch ran. Take the default build with `bindUpKey` false. The FocusEvent key map holds REWIND and FAST_FORWARD, and a later `put` of UP on it succeeds, undoing the choice the flag expressed. With the new lines that `put` throws `UnsupportedOperationException` and the two entries stay. For the extended build with `bindUpKey` true, the key map holds REWIND, FAST_FORWARD, UP and DOWN. Today a `put` on the map of screens can swap the whole FocusEvent entry; afterwards it is refused, as it already is on the default build.

I wrap each map with `Collections.unmodifiableMap` once it is filled. The wrapper is a view, but the map behind it is a local that nothing touches after wrapping, so no further copy is needed. Building the FocusEvent map with `mapOf` would not help, because UP is conditional and Kotlin's read-only type does not stop Java code from writing. In the extended build I also drop the `isEmpty` branches: copying an empty map and putting one entry gives the same single entry as `singletonMap`, and with the wrapper both paths end up equally fixed, so one path is enough.

Reading is unaffected. The wrapper delegates lookup, iteration and `equals`, so insertion order survives and a wrapped map still equals a plain one with the same entries. The extended build already copies before adding DOWN, and that copy now matters for the key map as well, since its source is read-only. `PlaybackScreen` takes the default build and stores it as its timeline; I expect it only reads the rules, but any code that writes to these maps would now fail, so that is worth a search. The navigation map is not part of the per-screen rules, and I leave it alone.

A test should build both setups with the flag true and false, and compare the FocusEvent keys in order: REWIND, FAST_FORWARD, UP when enabled, and DOWN last for the extended one. It should then check that `put` on the map of screens and on the FocusEvent key map throws in all four cases, and that the entries are unchanged afterwards.

@@ -72,7 +72,9 @@
         if (bindUpKey) {
             builder.put(RemoteKey.UP, ProgressStateResolver.INSTANCE);
         }
-        Map focusSecondary = builder;
+        // The builder is complete here. Only a read-only view of it leaves this method, so the key
+        // rules cannot be altered through the finished config.
+        Map focusSecondary = Collections.unmodifiableMap(builder);
         // singletonMap is immutable, which is why buildExtendedConfig copies the per-screen map
         // before changing it.
         Map rulesByScreen = Collections.singletonMap(focusClass, new ScreenRules(null, focusSecondary, 1));
@@ -93,28 +95,18 @@
         List itemList = ArraysKt.asList(items);
         ClassReference focusClass = ReflectionHelper.createKotlinClass(FocusEvent.class);
         Map secondary = focusRules.secondary;
-        Map newSecondary;
-        // The source map may be immutable, so entries are copied into a LinkedHashMap before DOWN
-        // is added. An existing DOWN entry would be replaced. With bindUpKey true the resulting
-        // order is REWIND, FAST_FORWARD, UP, DOWN.
-        if (secondary.isEmpty()) {
-            newSecondary = Collections.singletonMap(RemoteKey.DOWN, DownHandler.INSTANCE);
-        } else {
-            AbstractMap copy = new LinkedHashMap<>(secondary);
-            copy.put(RemoteKey.DOWN, DownHandler.INSTANCE);
-            newSecondary = copy;
-        }
+        // The source map is read-only, so entries are copied into a LinkedHashMap before DOWN is
+        // added. An existing DOWN entry would be replaced. With bindUpKey true the resulting
+        // order is REWIND, FAST_FORWARD, UP, DOWN. The copy is wrapped so it stays fixed as well.
+        AbstractMap secondaryCopy = new LinkedHashMap<>(secondary);
+        secondaryCopy.put(RemoteKey.DOWN, DownHandler.INSTANCE);
+        Map newSecondary = Collections.unmodifiableMap(secondaryCopy);
         ScreenRules actionRules2 = new ScreenRules(focusRules.primary, newSecondary);
-        Map map;
         // put replaces only the FocusEvent entry; any other screens in the default map are carried
-        // over in their original order.
-        if (targetMap.isEmpty()) {
-            map = Collections.singletonMap(focusClass, actionRules2);
-        } else {
-            AbstractMap copy = new LinkedHashMap<>(targetMap);
-            copy.put(focusClass, actionRules2);
-            map = copy;
-        }
+        // over in their original order. The result is read-only, like the default map.
+        AbstractMap screensCopy = new LinkedHashMap<>(targetMap);
+        screensCopy.put(focusClass, actionRules2);
+        Map map = Collections.unmodifiableMap(screensCopy);
         Map navigation = MapsKt.mapOf(new Pair(RemoteKey.NEXT, NextHandler.INSTANCE), new Pair(RemoteKey.PREVIOUS, PreviousHandler.INSTANCE));
         ChannelFactory defaultAction = playbackControls.defaultAction;
         // Global rules, defaultAction and the remaining flags come unchanged from the default
